The integer and double readers accept any number that parses. Callers that need a value in a fixed range have to check it and loop themselves. For example, the calendar program reads "month starts on" and "week starts on", and those only make sense within small ranges.

I want inclusive lower and upper bounds as an option on both readInteger and readDouble. The option should keep asking with the same prompt until the answer lies inside the bounds, and say which range is allowed. Existing calls and messages must behave exactly as they do today.

Today readInteger(String) loops on promptedReadLine until Integer.valueOf accepts the trimmed line. It prints "Not an integer. Please re-enter. " on failure and returns whatever number parses. readDouble does the same with Double.valueOf. Neither has any notion of an acceptable range. A caller that wants a day of the week or a month number gets 0, -5 or 4000 back without complaint. It then has to write its own loop, and that loop cannot reuse the private prompting and error-message style. The calendar code asks for "month starts on" and "week starts on" through plain readInteger. Those values probably have a small valid range, so that caller is the kind that would benefit.

The natural shape is an overload for each: readInteger(String prompt, int min, int max) and readDouble(String prompt, double min, double max), with both bounds inclusive. Overloading keeps the existing one-argument and no-argument methods untouched. Every current call still resolves to the same method and prints the same texts. The three-argument signatures cannot clash with the one-argument ones.

I build the ranged versions on top of the unranged ones rather than copying the parsing loop. Each iteration calls readInteger(prompt). That call already re-prompts on bad syntax and prints the existing "Not an integer" message. The new method only adds an outer check: if min <= value <= max, it returns the value. Otherwise it prints an out-of-range message and goes round again, and the next call prints the same prompt first. A single combined loop that did the parse and the range check inline is the other obvious option. It would duplicate the trim and valueOf handling and the error text, and those two copies could drift apart.

The out-of-range message is shared by both overloads, so it goes into one small private helper next to promptedReadLine. It prints "Out of range. Please enter a value from " followed by min, " to ", max and ". ". The wording follows the existing messages: a short complaint, a request, and a trailing space, printed with println. The helper takes the bounds as strings, so the int overload shows "1" and not "1.0". The double overload shows Java's ordinary double formatting.

Edge cases come next. If min is greater than max, no answer can ever be accepted and the loop would never end. I treat that as a programming error and throw IllegalArgumentException before prompting, with a message naming both bounds. For doubles, Double.valueOf accepts "NaN", and every comparison with NaN is false. So NaN is rejected by the range test and the user is asked again, which is what a bounded reader should do. "Infinity" is likewise rejected unless a caller passes infinite bounds. Equal bounds are allowed and accept only that one value. The new methods do nothing about end of input, but neither do the current ones. Since the ranged versions delegate, they behave exactly like the plain readers there.

Two examples show the difference. Suppose a caller asks for 1 to 12 and the user types " 13 ". Today readInteger("month starts on: ") returns 13. The new readInteger("month starts on: ", 1, 12) prints "Out of range. Please enter a value from 1 to 12. " and shows the prompt again. If the user then types "7", it returns 7. A line like "abc" still gets "Not an integer. Please re-enter. " from the inner call, just as today. For readDouble with bounds 0.0 and 1.0, typing "1.5" prints "Out of range. Please enter a value from 0.0 to 1.0. ", while "0.25" returns 0.25.

The class header comment describes what the readers do. It should gain a sentence saying that integers and doubles can also be read within inclusive bounds, re-prompting when outside them. Otherwise it would understate the class. No other comment becomes false, and no existing caller needs to change. Moving the calendar prompts onto the ranged overloads is a separate decision for that code.

A test should feed System.in with lines and capture System.out. It should pin down several things: a value equal to min and one equal to max are accepted; a value one below or above prompts again with the exact range message; a non-numeric line still yields the old integer message and then recovers; NaN is refused by the double overload; and min greater than max throws before anything is read.

@@ -2,7 +2,8 @@
  * Reads typed values from standard input, printing a prompt first. For integers, doubles and dates
  * it prints an error and asks again until the line parses. Every reader goes through
  * promptedReadLine, which uses one shared buffered reader over System.in and turns an IOException
- * into an UncheckedIOException.
+ * into an UncheckedIOException. Integers and doubles can also be read within inclusive bounds; an
+ * answer outside them prints the allowed range and asks again.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -40,6 +41,19 @@
         return readInteger("");
     }
 
+    public static int readInteger(String prompt, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        while (true) {
+            int value = readInteger(prompt);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            printOutOfRange(String.valueOf(min), String.valueOf(max));
+        }
+    }
+
     public static double readDouble(String prompt) {
         while(true) {
             String doubleString = promptedReadLine(prompt);
@@ -53,6 +67,20 @@
 
     public static double readDouble() {
         return readDouble("");
+    }
+
+    public static double readDouble(String prompt, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        while (true) {
+            // NaN fails both comparisons, so it is treated as out of range.
+            double value = readDouble(prompt);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            printOutOfRange(String.valueOf(min), String.valueOf(max));
+        }
     }
 
     public static Date readDate(String prompt) {
@@ -72,6 +100,11 @@
 
     public static Date readDate() {
         return readDate("");
+    }
+
+    private static void printOutOfRange(String min, String max) {
+        System.out.println("Out of range. Please enter a value from "
+                           + min + " to " + max + ". ");
     }
 
     private static String promptedReadLine(String prompt) {
